Cancelling a pending order through OrderServiceClient always sends the literal "myorder" next to the order id, so a flow other than the order list cannot identify itself without bypassing the client and calling OrdersApi directly. Let whoever builds the client choose that value, and let an existing client yield another one over the same API with a different value. The default should be publicly readable. Clients built from the API alone must keep sending "myorder", and the OrderService methods must keep their signatures. A null or blank value should be refused immediately with an IllegalArgumentException.

The class is an adapter: its methods hand their arguments to OrdersApi and return the Single that comes back. getOrderDetails is the exception, and the header comment says so. It receives an order id and calls service.cancelOrder with that id plus a string the caller never supplied, the literal "myorder". That literal sits inside the method body, so nothing outside the class can influence it.

The name of the value suggests it tells the server which part of the app the cancellation comes from, though I am inferring that from the word alone. Whatever the server does with it, the client presents every cancellation as the same kind. A guest tracking flow, for example, would have to drop to the public service field and call cancelOrder itself to send something else, which defeats the purpose of having the adapter.

The obvious place for the choice is construction. The constructor takes only an OrdersApi today, so I keep that one and add a second that also takes the cancel source. The short constructor delegates to the long one with "myorder", which I move into a public constant so the default has one definition and can be referred to by name. getOrderDetails then reads a field instead of a literal.

I considered a two-argument getOrderDetails instead. It would not be part of OrderService, so code that holds the interface type could not reach it without a cast, and putting it on the interface would touch every other implementation. A value fixed at construction reaches such code with no change on its side: it keeps calling getOrderDetails with an order id, and the object it was given decides the rest. The source is also likely to be constant for a whole screen or flow, so one value per client fits better than one per call.

There is a second situation worth serving. Code may already have a client and want a sibling for a different flow. It could read the public service field and pass it to the new constructor, but that makes the caller take the adapter apart. A small withCancelSource method does this instead, returning a new OrderServiceClient over the same service. It does not alter the receiver, which matters because a client may well be shared; a setter would let one screen change what another screen sends.

Take the order id "A1001". Under the present lines, new OrderServiceClient(api).getOrderDetails("A1001") results in cancelOrder("A1001", "myorder"), and no way of building the client gives anything else. Under the new lines that same expression still results in cancelOrder("A1001", "myorder"). A client built with "trackorder" as its second constructor argument results in cancelOrder("A1001", "trackorder") for the same id, and so does one obtained by calling withCancelSource("trackorder") on the default client. The default client itself goes on sending "myorder" afterwards.

A missing source needs a decision, because the option makes one possible for the first time. If OrdersApi sends this argument as an ordinary Retrofit query or form field, which is probable but should be checked there, a null would simply be left out of the request, and the cancellation would go out without its source and without any sign of trouble. So the new constructor rejects null, the empty string and whitespace-only text with an IllegalArgumentException. withCancelSource goes through the same constructor and therefore has the same rule. A value such as " trackorder " is accepted and sent with its spaces, since trimming silently would go against the habit of passing arguments through as they are.

I do not extend that strictness to the service argument. Its comment says a null service fails on the first call, and that remains the behaviour for both constructors. I also keep no list of allowed sources here. Which values the server understands is not something this class knows, and a closed list would need updating for every new flow. Anyone choosing a value other than the default has to confirm with the server side that it is accepted, and the class comment should say so.

Existing callers are unaffected. The Kotlin dependency setup for orders and two test classes build the client from the API alone, and that constructor remains with the same parameter. The two constructors differ in their number of arguments, so there is no ambiguity from Java or Kotlin.

Two comments become false with this change and have to follow it. The header calls the "myorder" argument fixed, and the remark inside getOrderDetails says the id is sent along with "myorder". Both should describe the cancel source and its default. The header also speaks of each method passing its arguments to one OrdersApi call, so it is fair to say there that withCancelSource makes no call at all.

A test should pin the default first: a client built from the API alone sends "myorder" with the id. Next come the chosen value through the constructor, the same value through withCancelSource, and the original client still sending its own value after a sibling has been derived from it. Finally, null, "" and "  " should each throw on construction and on withCancelSource, before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Implements OrderService as a thin adapter over OrdersApi: each method passes its arguments
  * straight to one OrdersApi call and returns that call's Single unchanged, with no caching, retry
- * or error mapping here. Only getOrderDetails adds a value of its own, a fixed "myorder" argument.
+ * or error mapping here. Only getOrderDetails adds a value of its own, the cancel source, which is
+ * "myorder" unless the client is built with another one. withCancelSource makes no call; it only
+ * builds a second client over the same OrdersApi.
  * The pairing goes by the code, not by the names, so a change to either interface must keep the
  * mapping below.
  */
@@ -28,7 +30,20 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+/**
+ * OrderService backed by OrdersApi.
+ *
+ * The cancel source is the one value a client holds besides the service. It is chosen when the
+ * client is built, so code that only knows OrderService needs no change to send a different one.
+ * The value is passed on as is; whether the server accepts it has to be settled with the server
+ * side.
+ */
 public final class OrderServiceClient implements OrderService {
+
+    /**
+     * Cancel source of a client that is built without choosing one.
+     */
+    public static final String DEFAULT_CANCEL_SOURCE = "myorder";
 
     /**
      * Supplied by the constructor; every call goes through it, so a null service fails on the
@@ -36,8 +51,29 @@
      */
     public final OrdersApi service;
 
+    /**
+     * Sent along with the order id by getOrderDetails; never null or blank.
+     */
+    private final String cancelSource;
+
+    /**
+     * Builds a client that cancels pending orders with DEFAULT_CANCEL_SOURCE.
+     */
     public OrderServiceClient(OrdersApi service) {
+        this(service, DEFAULT_CANCEL_SOURCE);
+    }
+
+    /**
+     * Builds a client that cancels pending orders with the given source.
+     *
+     * @throws IllegalArgumentException if cancelSource is null or blank
+     */
+    public OrderServiceClient(OrdersApi service, String cancelSource) {
+        if (cancelSource == null || cancelSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("cancelSource must not be null or blank");
+        }
         this.service = service;
+        this.cancelSource = cancelSource;
     }
 
     @Override
@@ -80,8 +116,9 @@
 
     @Override
     public Single<RemoteResponse<CancelPendingOrder>> getOrderDetails(String orderId) {
-        // The only method that adds an argument: the order id is sent along with "myorder".
-        return service.cancelOrder(orderId, "myorder");
+        // The only method that adds an argument: the order id is sent along with the cancel
+        // source of this client, "myorder" by default.
+        return service.cancelOrder(orderId, cancelSource);
     }
 
     @Override
@@ -100,4 +137,14 @@
         // fetchOrderPage; keep these pairings when editing.
         return service.fetchOrderTracking(requestId);
     }
+
+    /**
+     * Returns a new client over the same service that cancels pending orders with the given
+     * source. This client keeps its own source.
+     *
+     * @throws IllegalArgumentException if cancelSource is null or blank
+     */
+    public OrderServiceClient withCancelSource(String cancelSource) {
+        return new OrderServiceClient(service, cancelSource);
+    }
 }
